When registration fails, the handler is promised a message string in `obj`, but it can receive null instead. Both overloads put `ex.getMessage()` into the reply, and many exceptions carry no message. A null pointer on an empty or unreadable server reply is the usual case. An unparsable reply is also never recognised as such; it only surfaces as a later failure on the status check. The register screen then has nothing to show the user. Every failure reply should carry readable text, and a reply that yields no result should be reported as a failure in its own right.

Both `startRequest` overloads follow the same pattern on their worker thread. They send the request and hand the raw text to `ResultObject.initWithJsonStr`. Then they call `result.getStatus()` straight away. On status 0 they parse `result.getData()` into a `UserInfoObj` inside an inner try. Any other status is forwarded with `result.getMessage()`. Each failure path sets `m.arg2 = -1` and `m.obj = ex.getMessage()`. That covers the inner catch for a bad user payload and the outer catch for everything else in both overloads. The `finally` always sends the message, so exactly one reply arrives, but what it carries in `obj` is not reliable.

The first weakness is that nothing checks what `initWithJsonStr` gives back. If the reply is empty or not the expected JSON, the parser probably returns null rather than throwing, though that still has to be checked in `ResultObject`. The next line, `result.getStatus()`, then throws a NullPointerException. On the Android versions this code targets that exception usually has no message. The handler ends up with `arg2 == -1` and `obj == null`. The same happens when the user payload parses to null and `userInfo.setIsMember(1)` throws. The register activity switches on `USERREGISTERQUEST` and presumably shows `obj` to the user, so a null there means an empty or crashing error display for exactly the most common network failure.

The fix has two parts, and both serve the same goal. First, right after parsing, each overload checks for a null `result` and throws an exception with a fixed text, "register reply could not be read". The outer catch then reports it like any other failure. This names the real cause instead of letting it fall out of a null dereference one line later. Second, every catch in both overloads stops using `ex.getMessage()` directly and calls a small private static helper, `failureMessage`. The helper returns the exception's message when it is present and non-empty, and otherwise returns `ex.toString()`. That always contains at least the exception class name, so the handler never gets null from a failure path.

I considered sending a fixed "unknown error" string whenever the message is null, but that throws away what little information there is. I also considered passing the exception object itself in `obj`, but the class contract says `obj` is the user or a message string, and the activity probably casts it to String. Falling back to `toString()` keeps the type and keeps the information. I also chose not to build the null check into the helper in place of the explicit `result == null` test. The explicit check gives a clearer text for the most likely case, and it keeps the status branch from running on a missing object.

Only failure replies change. The success path still sets `arg2 = 0` and a member `UserInfoObj`. A non-zero server status is still forwarded with `result.getMessage()` unchanged. `arg1` is still `USERREGISTERQUEST`, and the one-message guarantee of the `finally` blocks is untouched. An exception that already has a message, such as a timeout with text "timeout", still produces exactly "timeout". Nothing changes in the request body, the form fields or the URL, so the server sees the same traffic.

Take an example where the server answers with an empty body and `initWithJsonStr` returns null. Today the handler receives `arg2 = -1, obj = null`. Afterwards it receives `arg2 = -1, obj = "register reply could not be read"`. In a second example, status is 0 but the data cannot be turned into a user and a message-less NullPointerException results. Today that gives `arg2 = -1, obj = null`. Afterwards it gives `arg2 = -1, obj = "java.lang.NullPointerException"`.

The comments that describe the failure replies need mending. The inner catch of the JSON overload and the summary comment in the form overload both say the handler gets the exception message. They should say it gets the message or a description of the exception. The helper gets its own short doc comment explaining why the fallback exists.

A test should stub the HTTP layer to return an empty string and assert that the handler's message has `arg2 == -1` and a non-null String `obj`, once for each overload. It should also assert that an exception carrying a message, for example one thrown by the controller, still arrives with exactly that message. Finally, a status-0 reply with good data should still yield a `UserInfoObj` with `isMember` set to 1.

@@ -93,6 +93,11 @@
 		                
 		                ResultObject resultParser = new ResultObject();
 		                ResultObject result = (ResultObject) resultParser.initWithJsonStr(hcodeHtmlContent);
+		                // A reply that yields no result is reported as a failure with its own text
+		                // instead of failing on the status check without a message.
+		                if(result == null) {
+		                	throw new Exception("register reply could not be read");
+		                }
 		                // Status 0 means success. Only then is the data parsed into a user and
 		                // marked as a member with isMember 1.
 		                if(result.getStatus() == 0) {
@@ -104,9 +109,9 @@
 		                		m.obj = userInfo;
 		                	} catch(Exception ex) {
 		                		// If the data fails to parse, the handler gets -1 with the
-		                		// exception message.
+		                		// exception message, or a description of the exception.
 		                		m.arg2 = -1;
-		                		m.obj = ex.getMessage();
+		                		m.obj = failureMessage(ex);
 		                	}
 		                } else {
 		                	// For a status other than 0, that status and the server message are
@@ -116,7 +121,7 @@
 		                }
 		            } catch(Exception ex) {
 		            	m.arg2 = -1;
-		        		m.obj = ex.getMessage();
+		        		m.obj = failureMessage(ex);
 		            } finally {
 		            	// Sending in finally posts exactly one reply whether the request succeeds,
 		            	// the server refuses it, or an exception is thrown.
@@ -179,9 +184,13 @@
 		                
 		                ResultObject resultParser = new ResultObject();
 		                ResultObject result = (ResultObject) resultParser.initWithJsonStr(hcodeHtmlContent);
+		                if(result == null) {
+		                	throw new Exception("register reply could not be read");
+		                }
 		                // This branch is handled the same way as the JSON overload: status 0
 		                // parses a member user, a parse failure gives -1 with the exception
-		                // message, and any other status is forwarded with the server message.
+		                // message or a description of the exception, and any other status is
+		                // forwarded with the server message.
 		                if(result.getStatus() == 0) {
 	                		try {
 	                			UserInfoObj userInfo = new UserInfoObj();
@@ -191,7 +200,7 @@
 		                		m.obj = userInfo;
 		                	} catch(Exception ex) {
 		                		m.arg2 = -1;
-		                		m.obj = ex.getMessage();
+		                		m.obj = failureMessage(ex);
 		                	}
 		                } else {
 		                	m.arg2 = result.getStatus();
@@ -199,7 +208,7 @@
 		                }
 		            } catch (Exception ex) {
 		            	m.arg2 = -1;
-		        		m.obj = ex.getMessage();
+		        		m.obj = failureMessage(ex);
 		            } finally {
 		            	// Sending in finally means the handler always receives one reply for this
 		            	// thread.
@@ -211,4 +220,16 @@
 		    thread.start();
 		}
 	}
+	
+	/**
+	 * Text for a failure reply. Exceptions such as a NullPointerException often carry no
+	 * message, so the exception itself is described instead and the handler never gets null.
+	 */
+	private static String failureMessage(Exception ex) {
+		String message = ex.getMessage();
+		if(message == null || message.length() == 0) {
+			return ex.toString();
+		}
+		return message;
+	}
 }
